The balance comparison report finds, for every account and currency, the latest balance on or before the same day a month earlier and a year earlier. On real data an account has a balance on nearly every day, so this lookup is the report's hot path, and we want to make it faster. The current tests give it only one or two earlier balances, though. A faster lookup could take a wrong day, mix currencies or drop an account, and they would still pass. The tests need long daily histories so the lookup can be optimised safely.

The report's expensive step is the fallback. For each account and currency it needs the latest balance on or before two cutoff dates, one month back and one year back. With production data every account has a row on almost every day. So whatever resolves "latest on or before" either scans a long history per account or runs a grouped query over all of them. That is the part I want to speed up. The likely fixes are to fetch all candidate rows for every account in one pass, or to ask the store for only the newest row per group. The first is how I read the existing comment about 203 not crowding out 202's fallback.

The tests today give the lookup almost nothing to choose from. In the comparison test, 201 has a row on the month date itself and two rows before the year date. 202 has a single row three days before the month date. 203 has one row two months back. In the two-currency test each currency has exactly one row near each cutoff. A rewritten lookup could be wrong in several ways and still pass. It could take the earliest row instead of the latest, or use a limit that cuts off the right one. It could let a row after the cutoff win, or group by account and forget the currency. With one candidate per group, the first three mistakes give the same answer.

So before touching the report I want tests with dense histories. They should fail for each of those mistakes and give exact, hand-checkable figures. I don't want a timing test. Timings are flaky in unit tests and say nothing about correctness. What the optimisation needs is a safety net on its results.

To build hundreds of rows without hundreds of JSON.parse lines, I add a small static helper next to ids. It appends one balance for a given id, account, company, currency, date and amount. It builds the same kind of JSON text the tests already parse, so the fixture format does not change. Dates go in through LocalDate's toString, as the existing tests already do when they concatenate t.minusMonths(1).

The first new test extends the comparison scenario. It adds 202's "today" row at 95000 with lstbalance 90000, exactly as the existing test does. 201 then gets a row on each of the 60 days before last month's date, with amount 1000 times the offset. The right month fallback is the row one day before, at 1000. An earliest-first lookup would return 60000 instead. 201 also gets five rows after last month's date at 7. They sit before today but after the cutoff, so they must be ignored. A lookup that drops the upper bound would pick one of them.

For the year side, 201 gets a row on last year's date itself at 500. It also gets 60 rows before it at 2000 times the offset and five after it at 9. The lookup must pick the row on the day, which means the comparison has to include the cutoff date. A strict "before" would fall to 2000. The five rows after last year's date are also older than every row near the month cutoff. So they must not leak into the month fallback either.

202 moves every other day before last month's date, at offsets 2 through 60, with amount 10 times the step. The latest is two days before, at 10. 203 gets 60 rows before last month's date but no row today. It must not be listed at all, and with 60 rows of its own it is the one most likely to push a limited batch past 201's or 202's rows.

Working the figures through: 201 today is 1030000 and its previous-day figure stays at -20000. That value comes from the fixture, and the existing test shows it does not depend on earlier rows. Otherwise 201's row on last month's date would have changed it there. Month is 1030000 minus 1000, giving 1029000. Year is 1030000 minus 500, giving 1029500. 202 is 95000 with day 5000. Month is 95000 minus 10, giving 94990. Year is 95000, because no 202 row reaches back to last year's date. The dense rows stop sixty days before last month's date. Under an earliest-first bug, 201's month would come out as 1030000 minus 60000, giving 970000, and the assertion would catch it. Filtering to currency 1 then leaves 201 and the total row. The total must repeat 1029000 and 1029500.

The rows must not disturb the previous-day column by accident. The latest row I place after the month date is five days after it. Even when a 31-day month maps to a short February, that is still more than three weeks before today. So none of the new rows lands on yesterday.

I also checked against what the existing tests show about the fixture. The existing comparison test gets 202's month fallback from three days before the cutoff, so no fixture row for 202 sits closer than that. My latest 202 row, two days before, therefore wins. The same test says 202 has nothing on or before last year's date, so the 95000 year figure holds.

The second new test covers the same density with two currencies on one account, building on the 203 scenario with CNY 400 and USD 600 today. Before last month's date the currencies alternate days, CNY on odd offsets and USD on even ones, at ten times the offset. The correct fallbacks are CNY at offset 1 (10) and USD at offset 2 (20). A lookup grouped only by account would take offset 1 for both. USD would then come out as 600 minus 10, giving 590 instead of 580.

From last year's date backwards the pattern flips. CNY takes even offsets, including the day itself at 100. USD takes odd offsets, the latest at 101. USD also gets three rows after last year's date at 7, which must be ignored. The expected figures are month CNY 390 and USD 580, year CNY 300 and USD 499. I also assert each row's current amount, 400 or 600. If a rewrite merged the currencies or swapped which row belongs to which, it would show there first. Row order is still not asserted, as in the existing two-currency test; each row is matched by its currency.

I keep the ids from 100 upward through a running counter. The existing tests use 20 to 35, and the fixture's own rows are presumably below that, so nothing collides. Dense loops of 30 to 60 rows are large enough to break any small fixed limit or any single-candidate assumption. They stay cheap to load in the in-memory host.

Finally, the class comment says what the fixture-based tests check. I extend it by one sentence so it also states that the dense histories pin the fallback to the latest balance on or before each date, per account and per currency, however many earlier rows there are. No existing assertion is touched or loosened, and the existing tests keep their data unchanged.

@@ -5,7 +5,9 @@
  * then search through the host and assert on the tips and rows it collected. Each difference is
  * the current amount minus the earlier one. Zero stands in for an earlier balance that does not
  * exist, so the difference then equals the current amount. A total row follows the accounts when a
- * single currency is queried.
+ * single currency is queried. Dense daily histories check that the fallback still takes the latest
+ * balance on or before each date, for each account and currency, however many earlier balances
+ * there are.
  */
 package kd.tmc.ifm.report;
 
@@ -44,6 +46,15 @@
         return ((Collection<?>) records).stream().map(r -> (DynamicObject) r)
                 .map(r -> r.containsProperty("fbasedataid") ? r.getDynamicObject("fbasedataid").getPkValue() : r.getPkValue())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * This adds one balance of an account in a currency on a given day. The dense-history tests
+     * add hundreds of these, so they are built in loops rather than written out.
+     */
+    private static void balance(JSONArray bal, int id, long acct, long company, long currency, LocalDate date, long amount) {
+        bal.add(JSON.parse("{id:" + id + ",accountbank:" + acct + ",company:" + company + ",currency:" + currency
+                + ",bizdate:'" + date + "',amount:" + amount + "}"));
     }
 
     @Test
@@ -151,6 +162,58 @@
     }
 
     @Test
+    void denseHistoryStillFallsBackToTheLatestEarlierBalance() {
+        JSONObject d = data();
+        JSONArray bal = d.getJSONArray("ifm_accountbalance");
+        LocalDate lastMonth = LocalDate.now().minusMonths(1), lastYear = LocalDate.now().minusYears(1);
+        bal.add(JSON.parse("{id:20,accountbank:202,company:101,currency:2,bizdate:'today',amount:95000,lstbalance:90000}"));
+        int id = 100;
+        // 201 moves on each of the 60 days before last month's date, the latest at 1000.
+        for (int k = 1; k <= 60; k++) {
+            balance(bal, id++, 201, 101, 1, lastMonth.minusDays(k), 1000L * k);
+        }
+        // 201 also has a balance on last year's date itself, after 60 earlier ones.
+        balance(bal, id++, 201, 101, 1, lastYear, 500);
+        for (int k = 1; k <= 60; k++) {
+            balance(bal, id++, 201, 101, 1, lastYear.minusDays(k), 2000L * k);
+        }
+        // Balances after either date must be ignored; none of them falls on yesterday.
+        for (int k = 1; k <= 5; k++) {
+            balance(bal, id++, 201, 101, 1, lastMonth.plusDays(k), 7);
+            balance(bal, id++, 201, 101, 1, lastYear.plusDays(k), 9);
+        }
+        // 202 moves every other day before last month's date, the latest two days before at 10.
+        for (int k = 1; k <= 30; k++) {
+            balance(bal, id++, 202, 101, 2, lastMonth.minusDays(2 * k), 10L * k);
+        }
+        // 203 has no balance today but a long history; it must not crowd out the others' fallbacks.
+        for (int k = 1; k <= 60; k++) {
+            balance(bal, id++, 203, 102, 1, lastMonth.minusDays(k), 1);
+        }
+        load(d);
+        ReportView v = open(F);
+        v.getModel().setValue("filter_date", day(0));
+        Host.search(v);
+        // 201: month 1030000-1000 = 1029000; year 1030000-500 = 1029500.
+        // 202: month 95000-10 = 94990; year 95000-0 = 95000. 203 is not listed.
+        assertEquals(2, Host.rows(v).size());
+        String[] f = {"amount", "predayamount", "premonthamount", "preyearamount"};
+        String[][] expected = {{"1030000", "-20000", "1029000", "1029500"}, {"95000", "5000", "94990", "95000"}};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertAmount(expected[i][j], row(v, i).get(f[j]));
+            }
+        }
+        // CNY only: the total row repeats 201's fallbacks.
+        v.getModel().setValue("filter_currency", 1L);
+        Host.search(v);
+        assertEquals(2, Host.rows(v).size());
+        assertEquals("合计", row(v, 1).get("bank"));
+        assertAmount("1029000", row(v, 1).get("premonthamount"));
+        assertAmount("1029500", row(v, 1).get("preyearamount"));
+    }
+
+    @Test
     void accountWithTwoCurrenciesKeepsOneRowPerCurrency() {
         JSONObject d = data();
         JSONArray bal = d.getJSONArray("ifm_accountbalance");
@@ -180,4 +243,40 @@
             assertAmount(r.getLong("currency") == 1L ? "350" : "540", r.get("preyearamount"));
         }
     }
+
+    @Test
+    void denseHistoryInTwoCurrenciesFallsBackPerCurrency() {
+        JSONObject d = data();
+        JSONArray bal = d.getJSONArray("ifm_accountbalance");
+        LocalDate lastMonth = LocalDate.now().minusMonths(1), lastYear = LocalDate.now().minusYears(1);
+        bal.add(JSON.parse("{id:30,accountbank:203,company:102,currency:1,bizdate:'today',amount:400}"));
+        bal.add(JSON.parse("{id:31,accountbank:203,company:102,currency:2,bizdate:'today',amount:600}"));
+        int id = 100;
+        // Before last month's date the currencies alternate days: CNY on odd offsets (latest 10),
+        // USD on even ones (latest 20).
+        for (int k = 1; k <= 40; k++) {
+            balance(bal, id++, 203, 102, k % 2 == 0 ? 2 : 1, lastMonth.minusDays(k), 10L * k);
+        }
+        // From last year's date back: CNY on even offsets (the day itself at 100), USD on odd ones
+        // (latest 101). USD also moves on the 3 days after it, which must be ignored.
+        for (int k = 0; k < 40; k++) {
+            balance(bal, id++, 203, 102, k % 2 == 0 ? 1 : 2, lastYear.minusDays(k), 100L + k);
+        }
+        for (int k = 1; k <= 3; k++) {
+            balance(bal, id++, 203, 102, 2, lastYear.plusDays(k), 7);
+        }
+        load(d);
+        ReportView v = open(F);
+        v.getModel().setValue("filter_date", day(0));
+        v.getModel().setValue("filter_company", 102L);
+        Host.search(v);
+        // Month CNY 400-10 = 390, USD 600-20 = 580; year CNY 400-100 = 300, USD 600-101 = 499.
+        assertEquals(2, Host.rows(v).size());
+        for (DynamicObject r : Host.rows(v)) {
+            boolean cny = r.getLong("currency") == 1L;
+            assertAmount(cny ? "400" : "600", r.get("amount"));
+            assertAmount(cny ? "390" : "580", r.get("premonthamount"));
+            assertAmount(cny ? "300" : "499", r.get("preyearamount"));
+        }
+    }
 }
